Tapping a service-type row can hit the wrong entry or crash. The click handler and part of the row binding look up the list by the holder's layout position, which can lag behind pending adapter updates or be NO_POSITION while a row is animating out or being recycled. A tap then flips the wrong flag or throws an index exception. Taps and binding should always act on the row's own entry.

Right now the click listener set in the `CheckableViewHolder` constructor calls `getLayoutPosition()` up to four times per tap. It uses the result to read the default flag, read and flip the selected flag, and pass to `notifyItemChanged`. The layout position is where the row sat in the last layout pass. It is not the row's place in the adapter's data. Once a holder is unbound, detached for a change animation or recycled, it reports NO_POSITION (-1). Because the handler calls `notifyItemChanged` itself, a quick second tap on the same row during its change animation can land on such a holder. `items.get(-1)` then throws. Between an update and the next layout pass, the layout position can also point at a neighbouring entry. `bind` has a related flaw. It gets the `serviceType` to show, takes the title from it, but reads the selected flag through `items.get(getLayoutPosition())`. During pre-layout that can be a different entry, so the switch and the title can disagree.

For the click path I read `getAdapterPosition()` once into a local and return early when it is NO_POSITION or not below `items.size()`. I then work on that single entry and pass the same index to `notifyItemChanged`. `getAdapterPosition()` is the value RecyclerView intends for click handling. Reading it once also keeps every step of one tap on the same entry. I could add a NO_POSITION check alone and keep `getLayoutPosition()`, but that still leaves the lag between data and layout. For `bind` the fix is to use the `serviceType` argument. That is what `bindItem` already fetched by the bound position, so the title, default flag and selected flag all come from one object.

Nothing changes for a normal tap. With four rows and row 2 not default and flagged "N", both the old and new code see position 2. They set the flag to "Y", rebind row 2 and report the same comma-joined ids. If the tapped holder reports -1, the old code throws from `items.get(-1)`. The new code returns quietly, no flag changes and `onSelectionChanged` is not called. Dropping that tap is the right result, because the row is on its way off screen and a fresh holder already shows the entry. The guard on `items.size()` covers a position that goes stale after the list shrinks. This adapter only appends through `addItems`, so that case is probably rare.

Default rows still ignore taps, and their flag is still never written. The rebuilt selection string still comes from `getSelectedValues()` over the whole list, so the format callers get stays as it is. The activity builds the adapter with an empty list and fills it through `addItems`. That path and `getItemCount` stay as they are, so nothing calling the adapter needs to change.

A test should pin down a few things. A click on a holder whose adapter position is NO_POSITION must change no flag and must not call `onSelectionChanged`. A normal click must toggle exactly the entry at the adapter position and report the ids in list order. Binding a holder must set the switch from the passed entry's selected flag, even when the holder's layout position differs.

@@ -120,19 +120,28 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Use the adapter position: the layout position can lag behind pending
+                    // updates, and is NO_POSITION while the row is being removed or recycled.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+
+                    ServiceTypeList.ServiceType serviceType = items.get(position);
+
                     // Rows whose default flag is "Y" ignore taps, so their selected flag is never
                     // changed here.
-                    if (!"Y".equalsIgnoreCase(items.get(getLayoutPosition()).getDefault())) {
+                    if (!"Y".equalsIgnoreCase(serviceType.getDefault())) {
 
-                        if ("Y".equalsIgnoreCase(items.get(getLayoutPosition()).getSelected())) {
-                            items.get(getLayoutPosition()).setSelected("N");
+                        if ("Y".equalsIgnoreCase(serviceType.getSelected())) {
+                            serviceType.setSelected("N");
                         } else {
-                            items.get(getLayoutPosition()).setSelected("Y");
+                            serviceType.setSelected("Y");
                         }
 
                         // Only the tapped row is rebound, while the reported selection string is
                         // rebuilt from the whole list.
-                        notifyItemChanged(getLayoutPosition());
+                        notifyItemChanged(position);
                         // Notify the subclass of the new selection
                         onSelectionChanged(getSelectedValues());
                     }
@@ -153,8 +162,9 @@
 
                 binding.swServiceType.setChecked(true);
             } else {
-                // Reads the selected flag from the list entry at this holder's layout position.
-                if ("Y".equalsIgnoreCase(items.get(getLayoutPosition()).getSelected())) {
+                // Reads the selected flag from the entry being bound, the same one the title
+                // comes from.
+                if ("Y".equalsIgnoreCase(serviceType.getSelected())) {
 
                     binding.swServiceType.setEnabled(true);
                     binding.swServiceType.setChecked(true);
